The red-packet popup spells out the same tap behaviour twice, once for the open image and once for the start button, and only one copy explains why the listener runs before the popup closes. State that behaviour and its ordering once, so the two layouts cannot drift apart. Users and callers should notice no difference.

In the RED_OPEN case, red_open_iv gets a multi-line lambda that checks dialogListener for null, calls onClose on it, and then calls dismiss. In the RED_START case, start_tralver gets a lambda with exactly the same body. The order matters, because the listener is meant to run while the popup is still showing, but the comment saying so sits only above the first copy. Someone who adjusts the start button could swap the two calls without ever seeing that rule, and the layouts would then behave differently for no reason.

I want the body in one private method, notifyAndDismiss, with each click listener reduced to a one-line lambda calling it. The ordering comment moves onto that method, where it covers both buttons. Another way would be to register both listeners once, outside the switch. That would also attach handlers when type matches neither case, which is a change in behaviour, so I keep each registration inside its own case. The method takes no View argument, since neither handler uses the clicked view.

The results stay the same for each input. With type RED_START and a listener set, a tap on start_tralver calls onClose and then dismiss, both today and afterwards. With type RED_OPEN and dialogListener null, a tap on red_open_iv skips the callback and only dismisses, again in both versions. If onClose throws, dismiss is not reached in either version. The field is still read at the moment of the tap, not when the handler is attached, so a listener that is replaced later is still the one that gets called.

Nothing public changes: the new method is private and the chained setters are untouched. A test worth having would tap each button with a recording listener, check that onClose fires exactly once and before the popup is dismissed, and then repeat the tap with no listener to confirm that the popup still closes.

@@ -84,13 +84,7 @@
             case RED_OPEN:
                 open_ll.setVisibility(View.VISIBLE);
                 start_ll.setVisibility(View.GONE);
-                // The listener runs before dismiss, while the popup is still showing.
-                red_open_iv.setOnClickListener(v -> {
-                    if (dialogListener != null) {
-                        dialogListener.onClose();
-                    }
-                    dismiss();
-                });
+                red_open_iv.setOnClickListener(v -> notifyAndDismiss());
                 break;
             case RED_START:
                 // The close icon is hidden in this mode, which leaves the start button, back press
@@ -100,14 +94,20 @@
                 start_ll.setVisibility(View.VISIBLE);
                 // Formats the amount with a fixed suffix, e.g. point 50 gives "50金币".
                 red_num_tv.setText(String.format("%d金币",point));
-                start_tralver.setOnClickListener(v -> {
-                    if (dialogListener != null) {
-                        dialogListener.onClose();
-                    }
-                    dismiss();
-                });
+                start_tralver.setOnClickListener(v -> notifyAndDismiss());
                 break;
         }
+    }
+
+    /**
+     * Tap action shared by the open image and the start button. The listener runs before dismiss,
+     * while the popup is still showing.
+     */
+    private void notifyAndDismiss() {
+        if (dialogListener != null) {
+            dialogListener.onClose();
+        }
+        dismiss();
     }
 
 
